When the allowed serial lengths for an equipment type are set but contain no usable length, for example an empty text, "n/a" or "0", the serial check rejects every serial the user can enter. A labelled item of that type cannot get past the check. Such a setting should count as no restriction, while settings with real lengths keep being enforced.

checkSerialLength passes everything when the label box is unchecked or when allowedSerialLengths is null. In every other case it starts from a negative result and turns positive only when some entry parses to exactly the length of the entered serial. Entries that fail to parse are logged and skipped, which is sensible for one stray entry among good ones. When every entry is skipped, though, nothing is left to compare with, and the method returns false whatever the user typed. Null is the only form of "no rule" it understands.

Take an empty string and a 9-character serial. Splitting gives one empty entry, Integer.parseInt throws, the warning is logged and the answer is false. "n/a" ends the same way. A lone comma is subtler: split drops trailing empty parts, so the loop never runs and false comes back without any warning. "0" parses, but it matches only an empty serial, which a labelled record presumably may not have, so it blocks everyone too. The user cannot repair any of this, because the fault is in the setting and not in the serial.

I want the method to remember whether it met at least one length above zero, and to let the serial through when it met none. With that, the empty string, "n/a", the comma and "0" all return true for the 9-character serial. "8, 10" still returns false for 9 characters and true for 10. "8,abc" still enforces 8, since one good entry is enough to make a rule. Comparing against zero stays as it is, so a list that accepts a given serial now goes on accepting it; the only answers that differ are refusals based on lists with no usable length.

Extending the early return to cover an empty string would be shorter, but it would miss "n/a", the comma and "0", which fail for the same reason. Turning bad values into null when they are fetched would need the same parsing a second time, so the loop that already reads the entries is the better place. One consequence I accept: a list written with the wrong separator, such as "8;10", now restricts nothing instead of blocking everything. The existing warning still marks it in the log, and a field worker who can carry on is better off than one who is stuck.

The comment on allowedSerialLengths says that only null means any length, so it has to change along with the method's own description. The code that opens this dialog only uses newInstance and setCallback, and neither is affected. A test should pin down the empty string, "n/a", a lone comma and "0" as accepting any serial, "8, 10" as refusing 9 characters, and "8,abc" as still refusing anything but 8.

@@ -64,8 +64,8 @@
     private InventorizationModel mModel;
 
     /**
-     * Comma-separated list of allowed serial lengths for the selected type. Null means any length
-     * is accepted.
+     * Comma-separated list of allowed serial lengths for the selected type. Null, or a list that
+     * holds no number above zero, means any length is accepted.
      */
     private String allowedSerialLengths;
     private long olCardId;
@@ -363,24 +363,32 @@
     /**
      * Example: with "8, 10" the spaces are removed and the split gives ["8","10"]; a 10-character
      * serial passes and a 9-character one fails. Entries that are not numbers are logged and
-     * skipped.
+     * skipped. A list without any number above zero, such as "", "n/a" or "0", restricts nothing,
+     * so every serial passes.
      */
     private boolean checkSerialLength() {
         if (!label.isChecked() || allowedSerialLengths == null)
             return true;
         boolean result = false;
+        // Stays false while the list has given no length that a serial could really have.
+        boolean hasUsableLength = false;
         int l = serialNo.getText().toString().length();
         String[] allowLens = allowedSerialLengths.replace(" ", "").split(",");
         for (String length : allowLens) {
             try {
-                if (l == Integer.parseInt(length)) {
+                int allowedLength = Integer.parseInt(length);
+                if (allowedLength > 0) {
+                    hasUsableLength = true;
+                }
+                if (l == allowedLength) {
                     result = true;
                 }
             } catch (NumberFormatException e) {
                 LOG.warn("Incorrect serial lengths string");
             }
         }
-        return result;
+        // Without a usable length there is no rule the user could satisfy, so nothing is refused.
+        return result || !hasUsableLength;
     }
 
     /**
